The usage type of a variable is a bare string, and the variable contract does little to support it. Callers cannot ask which usage types exist or whether a given string is one of them. A variable can be turned into a constant without a value, because type, value and literal flag are set separately. Every implementer also has to write the three usage questions by hand, so they can drift from the stored type. The contract should offer all of this itself, including finding constants without a value, while existing implementers and callers keep working unchanged.

The interface describes the usage type of a variable in three ways that have nothing tying them together. There are three string constants, there is the pair getUsageType and setUsageType, and there are three questions: isConstant, isPerInvocation and isAcrossInvocation. Each is declared on its own, and only the comments on getUsageType and setUsageType, which name the three constants in brackets, hint that they belong to one small closed set.

The first consequence is that the closed set exists only as prose. Code that wants to offer the choices, or to test a string that came from a script or an editor, has to repeat the three constants itself. If a fourth usage type ever appears, every such copy has to be found. The set belongs next to the constants, so that is where I want callers to be able to get it.

The second consequence is that the three questions are plain abstract methods. Their answers follow entirely from the usage type, yet the interface leaves each implementer to work that out. Nothing in the contract even says that isConstant and getUsageType must agree, so an implementer can return the constant type from one and false from the other without breaking any written rule.

The third consequence concerns the value. A constant whose value is null has no use that I can think of, since by its meaning nothing can supply the value later. Today setValue and setUsageType are separate calls and neither comment mentions the other, so a caller that does only the second ends up with exactly that. The process flow listeners already look for a bound variable whose value is null, which tells me the state matters to the rest of the program.

The obvious alternative is to replace the strings with an enum. I decide against it because setUsageType takes a String and getUsageType returns one, callers depend on both, and the strings look like repository values that saved data may rest on. An enum beside the strings would give two vocabularies for one fact. Keeping the strings and exposing the known set as a list of them leaves a single vocabulary.

New abstract methods are not an option either. The interface is extended by the global variable, variable and flow parameter interfaces, and whatever classes stand behind those would stop compiling. Default methods avoid that: a class that already defines isConstant keeps its own version, since a class method always wins over an interface default. The cost is a language level of Java 8 or later, which still has to be checked against the build settings.

For the known set I use static interface methods, knownUsageTypes and isKnownUsageType. Static methods on an interface are not inherited, so they cannot clash with a member that some implementer already has, whereas a new constant field would be visible in every implementer. The list is wrapped as unmodifiable, so nobody can alter it by accident, and it follows the order in which the constants are declared.

The three questions become defaults that compare the matching constant with getUsageType. I put the constant on the left of equals so that a variable with no usage type yet answers false three times instead of failing. Take a stored type of VariableUsageType_PerInvocation: under the present lines the result depends on what each implementer wrote, while a class that relies on the defaults gets true from isPerInvocation and false from the other two.

A string outside the set shows the other side. With the text Constant, which is easy to mistake for the real value, the present interface gives a caller no means of telling that it is wrong before handing it to setUsageType. With the new lines isKnownUsageType answers false for it, and true for VariableUsageType_Constant. Null also gives false, because the list simply does not contain it. hasKnownUsageType asks the same about the type a variable already holds.

For setting things together I add defineUsage, which takes the usage type, the value and the literal flag. It checks the arguments before it touches the variable, so an unknown type, or a constant with a null value, leaves everything as it was. I raise IllegalArgumentException for these because they are caller mistakes, whereas CMPException is described throughout as a failed operation. For the other two usage types a null value is accepted, since such a variable can reasonably receive its value while the flow runs.

The order inside defineUsage is deliberate. The literal flag goes first so that the value is never stored under the wrong reading, then the value, then the usage type. If storing the value fails while a variable is being made a constant, it has not yet been marked as one. The method does not undo earlier steps when a later one fails, and I say so in its comment; undoing probably belongs to whatever transaction the caller works in.

I leave setUsageType itself as lax or as strict as its implementers make it. Adding a rule there would alter what existing callers get, and an interface cannot enforce one on an overriding class anyway. Its comment now points at isKnownUsageType for strings that come from outside and at defineUsage for setting the value in the same step, so a reader lands on the safer path.

Variables already stored without a value still need to be found, so isConstantValueMissing is true only when isConstant is true and getValue returns null. An empty string does not count as missing, because an empty text may be a deliberate constant. It goes through isConstant and not through the string comparison, so an implementer with its own answer to that question is respected. Flow parameters inherit these defaults too, and whether a usage type means much for them still has to be checked; nothing calls the new methods for them unasked.

A test can use a small in-memory implementation that leaves the defaults in place. It should pin that each of the three types makes exactly one question true, that a null or unknown type makes none true, and that the list cannot be modified. For defineUsage it should check that a constant with the value 10 ends up with type, value and flag all set, and that a constant with null throws while all three stay as they were. One more case should override isConstant and confirm that the override is what isConstantValueMissing follows.

@@ -1,4 +1,8 @@
 package oracle.wh.repos.sdk.variables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBMLSTranslatable;
@@ -8,15 +12,22 @@
 /**
  * A <code>WBBaseVariable</code> interface is the base interface for all Variable types defined
  * in OWB. It holds common information for global and local variables.
+ * <p>
+ * The Usage Type of a Variable is one of {@link #ACROSS_INVOCATION}, {@link #PER_INVOCATION}
+ * and {@link #CONSTANT}. The methods {@link #isAcrossInvocation()}, {@link #isPerInvocation()}
+ * and {@link #isConstant()} must agree with {@link #getUsageType()}; their default versions
+ * are derived from it.
  */
 public interface WBBaseVariable extends WBFlowConstruct, WBMLSTranslatable, WBExtensible {
     /**
-     * Constant for Usage Type = Across Invocations
+     * Constant for Usage Type = Across Invocations. The Variable exists across
+     * invocations.
      */
     String ACROSS_INVOCATION = "VariableUsageType_AcrossInvocations";
 
     /**
-     * Constant for Usage Type = Per Invocation
+     * Constant for Usage Type = Per Invocation. The Variable exists for a single
+     * invocation.
      */
     String PER_INVOCATION = "VariableUsageType_PerInvocation";
 
@@ -24,6 +35,26 @@
      * Constant for Usage Type = Constant
      */
     String CONSTANT = "VariableUsageType_Constant";
+
+    /**
+     * Get all the Usage Types a Variable can have
+     *
+     * @return an unmodifiable list of the Usage Types (ACROSS_INVOCATION, PER_INVOCATION, CONSTANT)
+     */
+    static List<String> knownUsageTypes() {
+        return Collections.unmodifiableList(
+            Arrays.asList(ACROSS_INVOCATION, PER_INVOCATION, CONSTANT));
+    }
+
+    /**
+     * Get if a string is one of the Usage Types a Variable can have
+     *
+     * @param aType the string to check, may be null
+     * @return true if the string is a known Usage Type or false if not
+     */
+    static boolean isKnownUsageType(String aType) {
+        return knownUsageTypes().contains(aType);
+    }
 
     /**
      * Get the Data Type defined for this Variable
@@ -51,7 +82,9 @@
     String getUsageType() throws CMPException;
 
     /**
-     * Set the Usage Type defined for this Variable
+     * Set the Usage Type defined for this Variable. A type that comes from outside can be
+     * checked first with {@link #isKnownUsageType(String)}. To set the Value in the same
+     * step use {@link #defineUsage(String, String, boolean)}.
      *
      * @param aType the Usage Type defined for this Variable (ACROSS_INVOCATION, PER_INVOCATION, CONSTANT)
      * @throws CMPException if the operation failed
@@ -59,6 +92,16 @@
     void setUsageType(String aType) throws CMPException;
 
     /**
+     * Get if the Usage Type defined for this Variable is one of the known Usage Types
+     *
+     * @return true if the Usage Type is known or false if it is not set or not known
+     * @throws CMPException if the operation failed
+     */
+    default boolean hasKnownUsageType() throws CMPException {
+        return isKnownUsageType(getUsageType());
+    }
+
+    /**
      * Get the Length defined for this Variable
      *
      * @return the Length defined for this Variable
@@ -123,6 +166,31 @@
     void setValue(String aValue) throws CMPException;
 
     /**
+     * Define the Usage Type of this Variable together with its Value. The arguments are
+     * checked before the Variable is changed. The Usage Type is set last, so a Variable does
+     * not become a constant before its Value is set. Steps already done are not undone if a
+     * later one fails.
+     *
+     * @param aType     the Usage Type (ACROSS_INVOCATION, PER_INVOCATION, CONSTANT)
+     * @param aValue    the Value, may be null unless the Usage Type is CONSTANT
+     * @param isLiteral true if the Value should be interpreted literally
+     * @throws CMPException             if the operation failed
+     * @throws IllegalArgumentException if the Usage Type is not known, or if it is CONSTANT
+     *                                  and the Value is null
+     */
+    default void defineUsage(String aType, String aValue, boolean isLiteral) throws CMPException {
+        if (!isKnownUsageType(aType)) {
+            throw new IllegalArgumentException("Unknown usage type: " + aType);
+        }
+        if (CONSTANT.equals(aType) && aValue == null) {
+            throw new IllegalArgumentException("A constant must have a value");
+        }
+        setIsLiteralValue(isLiteral);
+        setValue(aValue);
+        setUsageType(aType);
+    }
+
+    /**
      * Get the Position defined for this Variable
      *
      * @return the Position defined for this Variable
@@ -144,7 +212,19 @@
      * @return true if the variable is a constant or false if not
      * @throws CMPException if the operation failed
      */
-    boolean isConstant() throws CMPException;
+    default boolean isConstant() throws CMPException {
+        return CONSTANT.equals(getUsageType());
+    }
+
+    /**
+     * Get if the Variable is a constant that has no Value. An empty string counts as a Value.
+     *
+     * @return true if the variable is a constant and its Value is null or false if not
+     * @throws CMPException if the operation failed
+     */
+    default boolean isConstantValueMissing() throws CMPException {
+        return isConstant() && getValue() == null;
+    }
 
     /**
      * Get if the Variable is a variable that exists per invocation
@@ -152,7 +232,9 @@
      * @return true if the variable is a variable that exists per invocation or false if not
      * @throws CMPException if the operation failed
      */
-    boolean isPerInvocation() throws CMPException;
+    default boolean isPerInvocation() throws CMPException {
+        return PER_INVOCATION.equals(getUsageType());
+    }
 
     /**
      * Get if the Variable is a variable that exists accross invocations
@@ -160,7 +242,9 @@
      * @return true if the variable is a variable that exists accross invocations or false if not
      * @throws CMPException if the operation failed
      */
-    boolean isAcrossInvocation() throws CMPException;
+    default boolean isAcrossInvocation() throws CMPException {
+        return ACROSS_INVOCATION.equals(getUsageType());
+    }
 
     /**
      * Get if the Variable value should be interpreted literrally
